Documents write a colour rendering intent as a keyword such as relative-colorimetric, but the rendering intent type offers only numeric constants. Let callers turn a written keyword into its constant, with anything unrecognised reported as the unknown intent, so they need not repeat the mapping.

SVGRenderingIntent holds integer constants such as RENDERING_INTENT_ABSOLUTE_COLORIMETRIC, and the comment on its private constructor says it holds nothing else. SVG content does not write those names or numbers, though. It writes keywords: auto, perceptual, relative-colorimetric, saturation and absolute-colorimetric. Code that reads such a value has to bring its own table to get to a constant, and each such table is a chance for a misspelt keyword or a different answer for bad input.

I add one static method, fromKeyword, beside the constants. Registering the keywords as extra names for the enum values is the other route, but it would give one value two names and could change what a name lookup returns, so I leave registration alone. Plain comparisons are enough for five fixed words and need no import or extra state. The type is registered for script under the name SVGRenderingIntent. The new method carries no DOMNameAttribute, so it probably stays out of the script view; that still has to be checked against the binding code.

Today the string "absolute-colorimetric" has no route to a constant here; with the method it gives RENDERING_INTENT_ABSOLUTE_COLORIMETRIC, which is 5. The string "Perceptual" gives RENDERING_INTENT_UNKNOWN, because the match is exact: attribute values in SVG are case-sensitive, and I neither fold case nor trim spaces. Calling equals on the literal means null also gives the unknown intent instead of an exception. I do not turn a missing value into auto, since whether a default applies is for the caller to decide, and doing it here would hide the difference between absent and written.

The constructor comment would become false, so it has to mention the lookup, and the class description should say that keywords are covered too. A test should pin down all five keywords against their constants, plus null, the empty string, a wrongly cased word and one with a trailing space, all four giving the unknown intent.

@@ -5,7 +5,8 @@
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 /**
- * Corresponds to the various defined color rendering intents.
+ * Corresponds to the various defined color rendering intents, and maps the keywords that SVG
+ * content uses for them to the constants.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGRenderingIntent")
@@ -66,7 +67,21 @@
 	public static final int RENDERING_INTENT_ABSOLUTE_COLORIMETRIC = 5;
 
 	/**
-	 * Private: the class only holds constants and is never instantiated.
+	 * Returns the constant for a rendering intent keyword as written in SVG content, for example
+	 * "relative-colorimetric". The match is exact, including case. Any other value, null included,
+	 * gives RENDERING_INTENT_UNKNOWN.
+	 */
+	public static int fromKeyword(String keyword) {
+		return "auto".equals(keyword) ? RENDERING_INTENT_AUTO
+			: "perceptual".equals(keyword) ? RENDERING_INTENT_PERCEPTUAL
+			: "relative-colorimetric".equals(keyword) ? RENDERING_INTENT_RELATIVE_COLORIMETRIC
+			: "saturation".equals(keyword) ? RENDERING_INTENT_SATURATION
+			: "absolute-colorimetric".equals(keyword) ? RENDERING_INTENT_ABSOLUTE_COLORIMETRIC
+			: RENDERING_INTENT_UNKNOWN;
+	}
+
+	/**
+	 * Private: the class only holds constants and a static lookup, and is never instantiated.
 	 */
 	private SVGRenderingIntent() {
 	}
